The ringtone list adapter knows which ringtone is marked, but nothing outside it can ask. A screen that hosts the list has to keep its own copy of the selection through the select listener. It also cannot find out where the marked row sits, so it cannot scroll the list to the current ringtone when it opens.

The adapter should be able to report:
- the ringtone that is currently marked;
- that ringtone's place in the list, and its position in the view once header views are counted;
- a clear "no position" answer when nothing is marked or the marked ringtone is not in the list.

The adapter keeps the current choice in the private field `selectedRingtone`. It sets that field in three ways: through the constructor, when a row is tapped, and through `setSelectedRingtone`. `convert` compares each bound item to the field with `item.equals(selectedRingtone)`. That comparison decides both the selected background on `rootLayout` and whether `checkedIcon` is visible. The field is only ever used inside the adapter, never exposed. A hosting screen that wants the current ringtone must copy it from `onRingtoneSelected`. It must also remember what it passed to the constructor or to `setSelectedRingtone`, and so it mirrors state the adapter already owns. The ringtone list screen already pushes a selection in through `setSelectedRingtone`, so it is a natural consumer of a read-back.

The second gap is position. A long list opened on a ringtone near the bottom shows the checked row off screen. Scrolling there needs an index, and only the adapter can cheaply match its data against the selection with the same rule it uses to draw the mark.

I want two read-only views of the existing state, plus a position helper.
- `getSelectedRingtone` returns the field as it stands, or null when no row is marked.
- `getSelectedIndex` walks `getData()` and returns the first index whose element equals the selection.
- `getSelectedPosition` turns that index into an adapter position.

The last one matters because `BaseQuickAdapter` can carry header views. When it does, the row for data index i sits at adapter position i plus `getHeaderLayoutCount()`. That position is what `scrollToPosition` or `smoothScrollToPosition` expects. Offering only the data index would push every caller to remember the header offset. Offering only the adapter position would hide the plain index, which is useful for looking the item up again in `getData()`.

For "nothing to report" I use `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already expects for a missing position, so callers can compare against the platform constant instead of a magic number. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The quick-adapter library is built on RecyclerView, so the class is already on the classpath. When the index is missing, `getSelectedPosition` must return NO_POSITION as it is. It must not add the header count, or a list with one header would report 0 and scroll to the header.

Another route would be to report the position through the select listener. That changes `RingtoneSelectListener.onRingtoneSelected`, and both list screens implement that interface today, so it would break them. It would also say nothing about a selection set through the constructor or `setSelectedRingtone`, and that is exactly the case where scrolling on open matters. Read-only getters leave the interface, the constructor and the tap handling untouched.

The search mirrors the comparison in `convert`: element `equals` selection, with the element on the left. This keeps the reported index in step with the row that shows the check. It returns early when the selection is null, matching the field comment that says no row is marked while it is null. If the data holds two items that are equal to the selection, `convert` marks both, but the search returns the first. That is the sensible scroll target, and the doc comment says so. Elements are assumed non-null, as `convert` already calls `item.getUri()` on every element. `getData()` on the base adapter is expected to give a list even when the constructor got null data, but that still has to be checked against the library version in use.

Examples with data [closed-ringtone item with empty URI, ringtone A, ringtone B]:
- Selection equal to ringtone B: the third row gets the check in both old and new code. Today there is no way to learn that from outside. With the new methods, `getSelectedIndex` returns 2. `getSelectedPosition` returns 2 with no header and 3 with one header.
- Selection null: both methods return -1 and `getSelectedRingtone` returns null.
- Selection set to a ringtone not present in the data: no row is marked and both methods return -1.

Tapping a row keeps working exactly as now: listener first, then field update, then `notifyDataSetChanged`. The getters read the field live, so right after a tap they reflect the newly tapped item. Inside `onRingtoneSelected`, though, the field still holds the previous choice, because the listener runs before the assignment. I note that on `getSelectedRingtone` so nobody reads it there expecting the new value.

The top-of-file comment describes what the adapter offers, so it gains a sentence about reading the selection and its position back. The comment on `selectedRingtone` stays true as written.

A test should pin down several cases:
- null selection gives -1 from both methods;
- a selection present at index 2 gives 2, and 3 once a header is added;
- an absent selection gives -1 regardless of headers;
- duplicates report the first match;
- after a simulated tap, `getSelectedRingtone` returns the tapped item, while the listener still sees the old value through the getter.

@@ -2,7 +2,9 @@
  * Lists RingtoneBean entries and marks the one equal to the current selection with a selected
  * background and a check icon. Tapping a row first reports the item to the listener. It then makes
  * the item the selection and rebinds every row, so the mark moves at once. setSelectedRingtone
- * changes the selection from outside, with the same full redraw.
+ * changes the selection from outside, with the same full redraw. getSelectedRingtone reads the
+ * selection back, and getSelectedIndex and getSelectedPosition tell where its row sits, so a
+ * hosting screen can scroll to the marked ringtone.
  */
 package com.cybemex.android.alarmclock.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,8 +91,49 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the ringtone currently marked, or null while no row is marked. Inside
+     * onRingtoneSelected this still returns the previous selection, because the listener is told
+     * before the adapter updates it.
+     */
+    @Nullable
+    public RingtoneBean getSelectedRingtone() {
+        return selectedRingtone;
+    }
+
     public void setSelectedRingtone(RingtoneBean selectedRingtone) {
         this.selectedRingtone = selectedRingtone;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the selected ringtone within getData(), matched through equals as the row mark is.
+     * When several items equal the selection, the first one is reported. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedRingtone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<RingtoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(selectedRingtone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the selected row, counting header views, ready for scrollToPosition.
+     * Returns RecyclerView.NO_POSITION when getSelectedIndex finds no row.
+     */
+    public int getSelectedPosition() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
 }
